The geofence trigger-time bookkeeping is not safe against failures part way through. replaceTriggered empties the table and then refills it as two separate steps, so if the refill fails the stored models and their trigger times are gone. updateTriggerTime commits one lbsId at a time, so a failure leaves some rows stamped and others not. The lbsId de-duplication is also wrong: once two different ids are collected, every later model's id is added again, which repeats queries and writes. Each of the two operations should apply completely or not at all, and visit each lbsId once.

Both public operations start from a list of models and reduce it to lbsIds through distinctLbsIds. For each id, they query the stored rows with a PropertyCondition of "=?". updateTriggerTime stamps one shared time on those rows and writes them with updateInTx. replaceTriggered reads the first stored row's trigger time for each id and applies it to all of that id's stored rows. It then swaps those rows into the caller's list, calls deleteAll, and finally calls insertOrReplaceInTx with the list.

The most serious weakness is in the last two calls of replaceTriggered. deleteAll runs and commits on its own, and insertOrReplaceInTx opens its own transaction afterwards. If the insert throws, the delete is already durable and the table is left empty. That loses every carried trigger time. The geofence code probably uses those times to avoid firing again too soon, so an empty table is worse than a stale one. updateTriggerTime has a milder form of the same problem. Its own comment says "One transaction per lbsId", so a failure on the third id leaves the first two stamped and the rest untouched.

The second weakness is in distinctLbsIds and hasOtherLbsId. The helper's own doc comment states that it returns true as soon as any stored id differs from the candidate. That is a test for "some other id exists", not for "this id is absent". Take models with lbsIds 1, 2, 1, 2. The list starts as [1]. For the 2, the stored 1 differs, so the list becomes [1, 2]. For the next 1, the stored 2 differs, giving [1, 2, 1]. For the last 2, the stored 1 differs, giving [1, 2, 1, 2]. Four queries run where two are enough. With 5, 5, 5 the result is [5], because every entry equals the candidate. So the bug only appears once two different ids have been seen, but after that every model is added. I want the result for 1, 2, 1, 2 to be [1, 2], and for 5, 5, 5 to stay [5].

The duplicates probably do not corrupt data today. In updateTriggerTime a repeated id stamps the same rows with the same time again. In replaceTriggered the table is still unchanged during the loop, so a repeated id reads the same rows and swaps them into the list once more. The net effect is probably nothing, but it doubles the work for each repeat. It also becomes one more write to keep inside a transaction.

For atomicity, the session already offers runInTx on the greenDAO DaoSession this class holds. It opens a transaction on the same database, runs the given Runnable, and marks the transaction successful only if the Runnable returns normally. An exception rolls everything back and still propagates to the caller. Callers that see an exception today therefore still see one, but the table is left as it was. I prefer this to calling beginTransaction and endTransaction on the public database field by hand. runInTx keeps the try and finally handling in one place that the library already maintains.

The Runnable needs final captures. I do not want to re-indent both method bodies inside anonymous classes. Instead, I keep each public method as a thin wrapper that calls runInTx. The existing bodies move into private updateTriggerTimeInTx and replaceTriggeredInTx methods, and those bodies stay almost exactly as they are. The public signatures gain only a final on the parameter. That keeps source compatibility with the two services that call these methods with a plain ArrayList.

Inside the bodies, updateInTx and insertOrReplaceInTx still open their own transactions. On SQLite for this platform those become nested transactions. They commit only when the outermost one is marked successful, so the inner calls need no change. The "One transaction per lbsId" comment becomes false, and I replace it with a note that the write is nested in the surrounding transaction. In replaceTriggered, the comment about emptying and refilling the table gains a sentence saying that both steps share one transaction.

For de-duplication, ArrayList.contains does exactly what is wanted. It compares with equals, accepts null, and keeps the order in which ids first appear. I considered a LinkedHashSet, but the callers of distinctLbsIds iterate an ArrayList<Integer>. The lists are short geofence batches, so the linear contains costs nothing. It also keeps the return type the same. The first-element special case disappears because contains on an empty list is simply false. hasOtherLbsId then has no reason to exist, and its inverted logic is the bug itself, so I drop it instead of renaming it.

Both methods build the same lbsId query inline. Since I am touching both loops, I pull that query into one private helper that returns the stored rows for an id. It uses the same QueryBuilder, PropertyCondition and "=?" operator as today, so the SQL does not change. The comment about matching rows by lbsId rather than by the given models moves onto that helper, because it describes the query rather than the stamping loop.

Most other behaviour stays exactly as it is. The time is still taken once per call from new Date(). replaceTriggered still returns early on an empty input, so the table is untouched in that case. It also still mutates the caller's list through removeAll and addAll, which does not matter to the refresh operation, because it reads back with loadAll rather than from the list. The first stored row's time is still applied to every row with that lbsId. That rule looks odd, but nothing in the task asks to change it.

One edge case is an empty input to updateTriggerTime. It now opens and commits an empty transaction, because the size check stays inside the private body. That is harmless and avoids repeating the check in the wrapper. Another is an exception thrown inside replaceTriggered after the caller's list has been mutated. The list stays mutated, just as it does today, but the table is now rolled back.

Callers close the connection through the public database field after the calls return. runInTx has finished by then, so closing is unaffected. The test helper that calls deleteAll after closing is not touched by this work.

A test should pin down the de-duplication, the rollback and the carry-forward. For de-duplication, calling updateTriggerTime with models whose lbsIds are 1, 2, 1, 2 should stamp all stored rows for both ids with one time. For rollback, storing rows and then passing replaceTriggered a model that cannot be inserted should leave count unchanged rather than zero. Existing carry-forward behaviour should also be checked: with stored rows for lbsId 7 at time 100 and a new model for lbsId 7, loadAll afterwards should show 100.

The header comment at the top of the class should also say that each of the two operations runs in a single transaction. It is the first thing a maintainer reads about what these methods guarantee.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO session over the dao-db database and maintains the trigger times of stored
  * geofence models. updateTriggerTime stamps the current time on every stored row that shares an
  * lbsId with the given models. replaceTriggered rewrites the whole table from a given list and
- * carries stored trigger times forward. The constructor opens a writable connection, which the
+ * carries stored trigger times forward. Each of the two runs in a single transaction, so a failure
+ * part way leaves the table as it was. The constructor opens a writable connection, which the
  * caller closes through the public database field.
  */
 package app.ui;
@@ -42,7 +43,21 @@
         this.geoModelDao = this.daoSession.getO2OLBSGeoModelDao();
     }
 
-    public void updateTriggerTime(ArrayList<O2OLBSGeoModel> models)
+    public void updateTriggerTime(final ArrayList<O2OLBSGeoModel> models)
+    {
+        // Every lbsId is stamped inside one transaction, so either all matching rows get the new
+        // time or, if a write fails, none of them do.
+        this.daoSession.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateTriggerTimeInTx(models);
+            }
+        });
+    }
+
+    private void updateTriggerTimeInTx(ArrayList<O2OLBSGeoModel> models)
     {
         // Milliseconds since the epoch, shared by every row written in this call.
         long time = new Date().getTime();
@@ -52,40 +67,32 @@
 
             for (Integer id : ids)
             {
-                QueryBuilder<O2OLBSGeoModel> qb = geoModelDao.queryBuilder();
-
-                // Rows are matched by lbsId rather than by the given models, so every stored row
-                // with that id gets the new time.
-                Query<O2OLBSGeoModel> query = qb.where(new WhereCondition.PropertyCondition(O2OLBSGeoModelDao.Properties.LbsId, "=?", id)).build();
-
-                List<O2OLBSGeoModel> list = query.list();
+                List<O2OLBSGeoModel> list = this.storedModelsWithLbsId(id);
 
                 for (O2OLBSGeoModel model : list)
                 {
                     model.setTriggerTime(time);
                 }
 
-                // One transaction per lbsId.
+                // Nested in the surrounding transaction, so it commits together with the other
+                // lbsIds.
                 this.geoModelDao.updateInTx(list);
             }
         }
     }
 
+    /**
+     * Returns each lbsId of models once, in order of first appearance. ArrayList.contains compares
+     * with equals and accepts null, so a null id is kept once as well.
+     */
     private ArrayList<Integer> distinctLbsIds(List<O2OLBSGeoModel> models)
     {
         ArrayList<Integer> ids = new ArrayList<Integer>();
         for (O2OLBSGeoModel model : models)
         {
-            if (ids.size() == 0)
+            if (!ids.contains(model.getLbsId()))
             {
                 ids.add(model.getLbsId());
-            }
-            else
-            {
-                if (hasOtherLbsId(ids, model.getLbsId()))
-                {
-                    ids.add(model.getLbsId());
-                }
             }
         }
 
@@ -93,20 +100,16 @@
     }
 
     /**
-     * Returns true as soon as any stored id differs from id, with null-aware comparison. Returns
-     * false when ids is empty or every entry equals id.
+     * Loads every stored row whose lbsId equals id. Rows are matched by lbsId rather than by the
+     * given models, so every stored row with that id is returned.
      */
-    private static boolean hasOtherLbsId(ArrayList<Integer> ids, Integer id)
+    private List<O2OLBSGeoModel> storedModelsWithLbsId(Integer id)
     {
-        for (Integer _id : ids)
-        {
-            if (id == null ? _id != null : !id.equals(_id))
-            {
-                return true;
-            }
-        }
+        QueryBuilder<O2OLBSGeoModel> qb = geoModelDao.queryBuilder();
 
-        return false;
+        Query<O2OLBSGeoModel> query = qb.where(new WhereCondition.PropertyCondition(O2OLBSGeoModelDao.Properties.LbsId, "=?", id)).build();
+
+        return query.list();
     }
 
     /**
@@ -114,7 +117,21 @@
      */
     public SQLiteDatabase database;
 
-    public void replaceTriggered(ArrayList<O2OLBSGeoModel> currentTriggered)
+    public void replaceTriggered(final ArrayList<O2OLBSGeoModel> currentTriggered)
+    {
+        // Reading the stored times, emptying the table and refilling it share one transaction, so
+        // a failed insert rolls the delete back instead of leaving the table empty.
+        this.daoSession.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                replaceTriggeredInTx(currentTriggered);
+            }
+        });
+    }
+
+    private void replaceTriggeredInTx(ArrayList<O2OLBSGeoModel> currentTriggered)
     {
 
         if (currentTriggered.size() > 0)
@@ -123,11 +140,7 @@
 
             for (Integer id : ids)
             {
-                QueryBuilder<O2OLBSGeoModel> qb = geoModelDao.queryBuilder();
-
-                Query<O2OLBSGeoModel> query = qb.where(new WhereCondition.PropertyCondition(O2OLBSGeoModelDao.Properties.LbsId, "=?", id)).build();
-
-                List<O2OLBSGeoModel> list = query.list();
+                List<O2OLBSGeoModel> list = this.storedModelsWithLbsId(id);
 
                 if (list.size() > 0)
                 {
@@ -146,7 +159,8 @@
                 }
             }
 
-            // The table is emptied and refilled from currentTriggered. An empty input returns
+            // The table is emptied and refilled from currentTriggered within the surrounding
+            // transaction, so both steps commit or roll back together. An empty input returns
             // earlier and leaves the table unchanged.
             this.geoModelDao.deleteAll();
             this.geoModelDao.insertOrReplaceInTx(currentTriggered);
